When a request comes back with code 403, the check that guards against an invalid token sends the user straight to the login screen and closes the current one, with no message at all. To the user, the app just jumps to login for no visible reason.

The redirect should explain itself with a short notice. It should use the server's message when there is one and a plain "login expired" text otherwise. Screens that already show their own notice for this case need a way to keep the redirect silent, as it is today.

Today `dontGoLogin` in `ContextBean` checks `code == 403`. On a match it builds an `Intent` for `LoginUI`, starts it, finishes the calling activity and returns false. Otherwise it returns true. Nothing in that branch tells the user what happened. The sibling check `isSuccess` does show a long toast on failure, using `message` or a generic retry text when `message` is empty. So the class already has a habit of explaining failures, and the 403 path is the one place where the user is moved to another screen without a word. That gap is what I want to close.

The wanted behaviour is a toast when the redirect happens. It should show the server's `message` when it is non-empty and a fixed fallback, "登录已失效，请重新登录", when it is null or empty. That mirrors the `TextUtils.isEmpty(message) ? ... : message` choice `isSuccess` already makes, so both checks read the same way. I keep the fallback text and the 403 code as named constants on `ContextBean`. Then the code is no longer a bare literal inside the method, and the fallback sits beside the class that uses it. Static fields do not take part in serialization, so making `ContextBean` a bit richer this way does not disturb its `Serializable` form.

There is one reason not to toast unconditionally. Screens chain these two checks, and a screen that calls `isSuccess` before `dontGoLogin` on a 403 response with `success` false already gets one toast from `isSuccess`. A second toast from the redirect would stack on it. Which order each screen uses still has to be checked, and it probably varies. So I add `dontGoLogin(Activity, boolean showTip)`. It carries the real logic and shows the notice only when `showTip` is true. The existing one-argument `dontGoLogin(Activity)` delegates with true. Every existing call keeps compiling and keeps its return value, and any screen that wants the old silent redirect can pass false. I considered leaving the one-argument form silent and making the notice opt-in. But then no current screen would gain anything until each is edited, and the point is that users stop being surprised.

The toast is created with `activity.getApplicationContext()` rather than the activity itself. The activity is finished a few lines later, and tying the toast to the application context keeps it independent of that activity going away while the toast is still on screen. `isSuccess` can keep using the activity directly, because it does not finish anything.

Example, a body with code 403 and message "token失效": today `dontGoLogin(activity)` opens `LoginUI`, finishes the activity and returns false, and the user sees no message. With the change it first shows a long toast reading "token失效", then does the same redirect and returns false. The same body with a null or empty message shows "登录已失效，请重新登录" instead. A body with code 200 returns true with no toast and no redirect, both before and after. Calling `dontGoLogin(activity, false)` on any 403 body behaves exactly like the current method.

The only outward difference for callers is the new toast on 403 through the one-argument method. Return values, the intent target and the finishing of the activity stay as they are. The class header comment describes `dontGoLogin` as simply sending the user to `LoginUI` on 403, so I extend it to mention the default notice. The method's Javadoc says it redirects and returns false, so the one-argument form's Javadoc now mentions the notice too. The two-argument form documents `showTip`.

A test should pin down four things. On code 403 with a non-empty message, the toast text equals the message and the result is false. On 403 with an empty message, the fallback text is used. With `showTip` false, no toast appears but the redirect and the false result still happen. For any other code, such as 200 or 500, the result is true and no toast appears. It should also confirm the activity is finished only in the 403 case.

I am leaving `isSuccess` and the outer `OkHttpBean` alone. `isHttpFaild` is about missing bodies, not about the token, and nothing in this notice touches how the session id or the body text is stored.

@@ -2,7 +2,8 @@
  * Wraps a network response as a session id plus the raw body text held in context; a null context
  * marks a failed request. The nested ContextBean holds a body's success flag, code, message and
  * data string. It offers two checks a screen can chain: isSuccess shows a toast when success is
- * false, and dontGoLogin sends the user to LoginUI on code 403. Both classes are Serializable.
+ * false, and dontGoLogin sends the user to LoginUI on code 403, by default with a toast that
+ * tells them their login has expired. Both classes are Serializable.
  */
 package com.gallazo.lance.bean;
 
@@ -66,6 +67,16 @@
 
         public String data;
 
+        /**
+         * token值无效时服务端返回的code
+         */
+        public static final int CODE_TOKEN_INVALID = 403;
+
+        /**
+         * 登录失效且服务端未返回message时的默认提示
+         */
+        private static final String TIP_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
         @Override
         public String toString() {
             return "ContextBean{" +
@@ -88,12 +99,26 @@
         }
 
         /**
-         * token值无效(403)时跳转登录页并返回false
+         * token值无效(403)时提示登录失效，跳转登录页并返回false
          */
         public boolean dontGoLogin(Activity activity){
+            return dontGoLogin(activity, true);
+        }
+
+        /**
+         * token值无效(403)时跳转登录页并返回false
+         * @param showTip 是否弹出登录失效提示，调用方已自行提示时传false
+         */
+        public boolean dontGoLogin(Activity activity, boolean showTip){
             // Opens LoginUI and finishes the calling activity, so the back key does not return to
             // it; false tells the caller to stop handling this response.
-            if(code == 403){
+            if(code == CODE_TOKEN_INVALID){
+                if(showTip){
+                    // Same message choice as isSuccess; the application context outlives the
+                    // activity that is finished below.
+                    Toast.makeText(activity.getApplicationContext(),
+                            TextUtils.isEmpty(message) ? TIP_LOGIN_EXPIRED : message, Toast.LENGTH_LONG).show();
+                }
                 Intent intent = new Intent(activity, LoginUI.class);
                 activity.startActivity(intent);
                 activity.finish();
